Paging through coffee history is left entirely to the caller, who raises the page number before each load. If that load fails, the number stays raised, so the next attempt can skip a page of records. Nothing tells the caller that the last page is reached, and the page number reported with a result is read late, so it can differ from the page queried.

Callers should be able to ask for the following page, have the page number move only when the query succeeds, and know whether more may follow. A new search, load or page reset should drop a pending request for the following page. Existing search and load calls must keep working.

The presenter exposes page as a public var, and the header comment says that callers change it between loads. loadCoffeeHistory turns whatever page holds into an offset with (page - 1) * pageSize, queries by deviceMac or else by uid, and hands the rows to getCoffeeHistoryListSuccess. The presenter therefore knows the page size and the row count, yet it leaves all paging decisions to the caller.

The awkward part is failure. A caller that wants page 2 has to set page to 2 before it loads, because the load reads the property. If the query throws, the catch block calls getCoffeeHistoryListFail and leaves page alone. Each caller then has to remember to take the increment back. The presenter is the better owner of that step, since it is the one that learns whether the query succeeded.

Take a filter that matches 45 records. Page 1 reads offset 0 and returns 20 rows. The caller sets page to 2, the query throws, and page stays at 2. If the caller raises page again on the next scroll, the load runs with page 3 and offset 40, so the 20 records from offset 20 never appear. With the new loadNextPage, the failing call computes nextPage as 2, and page is still 1 afterwards. Repeating the call reads offset 20 again.

The second gap is the end of the list. A page shorter than pageSize means that nothing follows, but pageSize is private, so a caller would have to copy the number 20 to draw that conclusion. I expose hasMorePages with a private setter, computed from the row count against pageSize. For the 45 records it is true after pages 1 and 2, and false after page 3, which holds 5 rows.

A full page is only a hint. With exactly 40 records, page 2 is full, so hasMorePages stays true and one more call reads offset 40. It reports an empty list for page 3, and hasMorePages then becomes false. I could ask for one row beyond pageSize to get an exact answer, but that changes the limit passed to every query for the sake of one harmless empty page. The KDoc says that another page may follow, which is all the property promises.

I want hasMorePages to be false until a page has actually arrived. It starts as false, and searchCoffeeHistory, loadCoffeeHistory and resetPage all set it back to false through invalidateNextPage. This stops loadNextPage from asking for page 2 of a new filter before page 1 is there. It also covers a failed loadCoffeeHistory: moving on from a page that never loaded would skip it, so the caller must repeat the load first. A failed loadNextPage is different, because page has not moved and hasMorePages keeps its value.

Overlap needs care as well. A scroll listener can easily fire twice, and the second call should not start a second load. I keep the Job that launch returns in nextPageJob, and loadNextPage refuses while that job is active. The job also covers the view callback, so a call made from inside getCoffeeHistoryListSuccess is refused too. That is a small restriction, and the KDoc states it. The Boolean result lets the caller see a refusal and, for instance, hide a loading row, because no callback follows in that case.

The same Job solves the stale case. If loadNextPage is waiting on the main dispatcher when the user starts a different search, its body would later read the new filter and request page 2 before page 1. Cancelling the job in invalidateNextPage prevents this. If cancellation arrives while the job is running, the broad catch may receive the CancellationException. The withContext call in that catch throws again in a cancelled coroutine, so the view does not get a false failure report.

The page number passed to the view also has to change. Today the success callback reads page inside withContext(Dispatchers.IO), after the query and after a thread switch. If page moves in between, the rows of page 1 can be announced as page 2. Once the presenter moves page itself, that window matters more. I therefore read page once into requestedPage and use the same value for the offset and for the report. When page does not move during a load, the view receives exactly what it gets now.

Three entry points now need the same query, so I put the choice between MAC and uid into queryPage. It takes deviceMac and uid as parameters and does not read the fields. searchCoffeeHistory uses its own arguments today, so two quick searches each query their own filter, and that must stay so. loadCoffeeHistory keeps reading the stored fields inside its coroutine. Parameters can also be smart-cast, so the !! operators and the comment that justifies them are no longer needed.

I mark queryPage as suspend because its calls into CoffeeRecordModelDBManager are made from a coroutine today. They probably block, but the helper is then valid either way. The other shared step, publishPage, sets hasMorePages and then calls the view on the same dispatcher as before. The property is therefore already up to date when the view looks at it from the callback. I leave the dispatcher choice alone, since it is a separate question.

I do not remove the public page property or make its setter private. CoffeeHistoryActivity is built on this presenter and creates it with CoffeeHistoryPresenter(this), and the header comment says that callers set page themselves. The constructor and the signatures of the existing methods stay the same, and resetPage still reloads nothing. A caller that keeps managing page by hand can ignore hasMorePages. Deleting records between pages shifts the offsets under either approach, so a caller probably still has to reload after a delete.

Tests should use a fake view and controlled query results. They should pin down that a failed loadNextPage leaves page at its old value and that the retry reads the same offset. They should also check hasMorePages after 20 rows, 5 rows, an empty list and a null list. A second call during a running one must return false and start no query. Finally, a search started while a next page is pending must produce only the rows of the search, reported as page 1.

@@ -2,7 +2,8 @@
  * Loads coffee records a page at a time, filtered by a device MAC or else by a user id, and
  * deletes records, reporting each result to the view. searchCoffeeHistory stores the filter and
  * restarts at page 1. loadCoffeeHistory reuses that stored filter with whatever page currently
- * holds, so a search must set the filter first. Callers change page between loads.
+ * holds, so a search must set the filter first. Callers change page between loads, or call
+ * loadNextPage, which moves page forward only after the query has succeeded.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.dornenex.xin.db.bean.Device
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,13 @@
      */
     var page = 1
     private val pageSize = 20
+    private var nextPageJob: Job? = null
+    /**
+     * True if the last loaded page was full, so another page may follow. A search, load or reset
+     * sets it to false until a page has arrived.
+     */
+    var hasMorePages = false
+        private set
 
     fun deleteCoffeeRecords(coffeeList: List<CoffeeRecordModel>, position: Int) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -59,29 +68,42 @@
         this.deviceMac = deviceMac
         this.uid = uid
         this.page = 1
+        invalidateNextPage()
         
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // The page was just reset, so this offset is always 0.
-                val offset = (page - 1) * pageSize
-                // A non-empty MAC takes priority over the uid. If both are null or empty, an empty
-                // list is still reported as a success for page 1.
-                val list = if (!deviceMac.isNullOrEmpty()) {
-                    CoffeeRecordModelDBManager.getInstance().getRecordsByDeviceMacPaged(deviceMac, offset, pageSize)
-                } else if (!uid.isNullOrEmpty()) {
-                    CoffeeRecordModelDBManager.getInstance().getRecordsByUidPaged(uid, offset, pageSize)
-                } else {
-                    emptyList()
-                }
-                
-                withContext(Dispatchers.IO) {
-                    view?.getCoffeeHistoryListSuccess(list?.toMutableList(), page)
-                }
+                val requestedPage = page
+                publishPage(queryPage(deviceMac, uid, requestedPage), requestedPage)
             } catch (e: Exception) {
                 withContext(Dispatchers.IO) {
                     view?.getCoffeeHistoryListFail()
                 }
             }
+        }
+    }
+
+    private fun invalidateNextPage() {
+        nextPageJob?.cancel()
+        hasMorePages = false
+    }
+
+    // A non-empty MAC takes priority over the uid. If both are null or empty, the result is an
+    // empty list, which is still reported as a success.
+    private suspend fun queryPage(deviceMac: String?, uid: String?, requestedPage: Int): List<CoffeeRecordModel>? {
+        val offset = (requestedPage - 1) * pageSize
+        return when {
+            !deviceMac.isNullOrEmpty() ->
+                CoffeeRecordModelDBManager.getInstance().getRecordsByDeviceMacPaged(deviceMac, offset, pageSize)
+            !uid.isNullOrEmpty() ->
+                CoffeeRecordModelDBManager.getInstance().getRecordsByUidPaged(uid, offset, pageSize)
+            else -> emptyList()
+        }
+    }
+
+    private suspend fun publishPage(list: List<CoffeeRecordModel>?, loadedPage: Int) {
+        hasMorePages = (list?.size ?: 0) >= pageSize
+        withContext(Dispatchers.IO) {
+            view?.getCoffeeHistoryListSuccess(list?.toMutableList(), loadedPage)
         }
     }
 
@@ -96,23 +118,11 @@
     }
 
     fun loadCoffeeHistory() {
+        invalidateNextPage()
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val offset = (page - 1) * pageSize
-                val list = when {
-                    // The !! is needed because deviceMac and uid are mutable properties that
-                    // cannot be smart-cast. The isNullOrEmpty check just before it guards each
-                    // one.
-                    !deviceMac.isNullOrEmpty() -> 
-                        CoffeeRecordModelDBManager.getInstance().getRecordsByDeviceMacPaged(deviceMac!!, offset, pageSize)
-                    !uid.isNullOrEmpty() -> 
-                        CoffeeRecordModelDBManager.getInstance().getRecordsByUidPaged(uid!!, offset, pageSize)
-                    else -> emptyList<CoffeeRecordModel>()
-                }
-                
-                withContext(Dispatchers.IO) {
-                    view?.getCoffeeHistoryListSuccess(list?.toMutableList(), page)
-                }
+                val requestedPage = page
+                publishPage(queryPage(deviceMac, uid, requestedPage), requestedPage)
             } catch (e: Exception) {
                 withContext(Dispatchers.IO) {
                     view?.getCoffeeHistoryListFail()
@@ -122,9 +132,33 @@
     }
 
     /**
-     * Only the counter is reset. Nothing is reloaded until loadCoffeeHistory is called.
+     * Loads the page after the current one with the stored filter. page moves forward only when
+     * the query succeeds, so a failed call can be repeated. Returns false, without any view
+     * callback, if hasMorePages is false or an earlier call has not finished its view callback.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasMorePages || nextPageJob?.isActive == true) return false
+        nextPageJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val nextPage = page + 1
+                val list = queryPage(deviceMac, uid, nextPage)
+                page = nextPage
+                publishPage(list, nextPage)
+            } catch (e: Exception) {
+                withContext(Dispatchers.IO) {
+                    view?.getCoffeeHistoryListFail()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Resets the counter and drops a pending loadNextPage. Nothing is reloaded until
+     * loadCoffeeHistory is called.
      */
     fun resetPage() {
         page = 1
+        invalidateNextPage()
     }
 }
